When the app is opened from a push notification, the base activity that every screen shares launches the notice screen, but it hands over nothing about which notification was tapped. The id and type arrive on the incoming intent and are dropped there, so the notice screen cannot show or mark the specific notice the user chose. The same notification and preference logic is also copied in both the create and resume paths, so a fix in one is easy to miss in the other. The notice screen should receive the notification's id and type, and the two paths should always behave the same.

Today `onCreate` and `onResume` each carry a full copy of two jobs. The first writes `getComponentName().getClassName()` under "top_activity_name" in the private "app_info" preferences and commits. The second checks whether the intent has `XG_flag` equal to "1", a non-empty `notify_id` and a `type` other than "3". If so, it calls `startActivity(new Intent(this, NoticeActivity.class))` and removes `XG_flag` from the current intent. Apart from the log text, the two copies are identical.

The missing piece is in that `startActivity` call. The new intent is built from the context and the target class only. `notify_id` and `type` are read from the incoming intent purely to decide whether to jump, and then they are thrown away. NoticeActivity therefore opens knowing only that some notification arrived, not which one. Take an intent with `XG_flag` "1", `notify_id` "42" and `type` "1". The condition holds and NoticeActivity starts, but its intent has no extras at all. With the change it starts with `notify_id` "42" and `type` "1". NoticeActivity will probably still need to read those values before the user sees any difference. Passing them along is the part this class owns.

I want to fix this in one place, not patch both copies. I am pulling the preference write into a private `saveTopActivityName()` and the notification check into a private `handleNoticeJump()`, and both lifecycle methods call them. The log lines stay where they are, each with its own text. The commit comment moves with the preference write. The comment on why the flag is removed moves into the helper's javadoc, because it only makes sense next to the removal. I am also putting the three extra keys into private constants, so the key read on the incoming intent and the key written on the outgoing one cannot drift apart.

The code suggests another route: drop the check from `onCreate`, since `onResume` always follows it. I am not taking it. The flag-removal comment in `onCreate` says the check runs on create and again on resume, and a subclass that starts another activity from its own `onCreate` would see a different order of launches. Keeping both calls keeps the timing exactly as it is now. Only the payload of the notice intent changes.

The helper reads `getIntent()` once into a local and reuses it for all three reads and the removal. That matters because `onNewIntent` swaps the intent with `setIntent`, and I want the check and the `removeExtra` to act on the same object, as they do now. When the flag is not "1", the helper returns early. Otherwise the condition stays character for character: `CommonUtil.isEmpty` on the id and `"3".equalsIgnoreCase` on the type.

A few edge cases follow from that condition. If `type` is missing, `"3".equalsIgnoreCase(null)` is false, so the jump still happens now and will still happen. The forwarded `type` is then null, and `putExtra` with a null string simply stores null. If `type` is "3", or the id is empty, nothing opens and the flag stays on the intent, the same as today. The forwarded keys keep their existing names, `notify_id` and `type`, because NoticeActivity is probably already shaped around the names the push payload uses. No stored preference key or value changes.

The helpers are private, so subclasses that override `onCreate` or `onResume` and call super see no new API and keep compiling. Many activities extend this class and chain into `super.onCreate` and `super.onResume`. They all get the forwarded extras with no change on their side. The header comment needs one clause saying that the id and type are passed along, and the `onNewIntent` comment stays true as written.

A test should pin down three things. First, a notification intent with `notify_id` "42" and `type` "1" starts NoticeActivity carrying both values and leaves no `XG_flag` behind. Second, the following `onResume` does not start a second NoticeActivity. Third, a `type` of "3" or an empty id starts nothing and keeps the flag. One more case is worth having: after `onNewIntent` with a fresh notification, the next resume forwards the new id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records the current activity's class name under "top_activity_name" in the
  * private "app_info" preferences on each create and resume. When the intent carries XG_flag "1", a
- * non-empty notify_id and a type other than "3", it opens NoticeActivity and removes the flag so
- * the same intent does not open it twice. onNewIntent swaps in the new intent so the next onResume
+ * non-empty notify_id and a type other than "3", it opens NoticeActivity, passing notify_id and type
+ * along, and removes the flag so the same intent does not open it twice. onNewIntent swaps in the
+ * new intent so the next onResume
  * checks its extras.
  */
 package com.tortatro.yifengmerchant.activity;
@@ -16,27 +17,20 @@
 import com.tortatro.yifengmerchant.utils.CommonUtil;
 
 public class BaseActivity extends FragmentActivity {
+	private static final String EXTRA_XG_FLAG = "XG_flag";
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+	private static final String EXTRA_TYPE = "type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// get top activity name and save to shareprefrence
 		AppLog.LOG("TAG", "enter base activity");
-		SharedPreferences.Editor editor = getSharedPreferences("app_info",MODE_PRIVATE).edit();
-	    editor.putString("top_activity_name", getComponentName().getClassName());
-	    // commit writes synchronously on the main thread before the method continues.
-	    editor.commit(); 
+		saveTopActivityName();
 
 	    // 判断是否是通知跳转
-	    if("1".equals(getIntent().getStringExtra("XG_flag"))){
-	    	String noticeType=getIntent().getStringExtra("type");
-	    	if((!CommonUtil.isEmpty( getIntent().getStringExtra("notify_id") ))&&(!"3".equalsIgnoreCase(noticeType))){
-	    		startActivity(new Intent(this, NoticeActivity.class));
-	    		// Removing the flag here means the identical check in onResume, which runs right
-	    		// after onCreate, does not start NoticeActivity a second time.
-	    		getIntent().removeExtra("XG_flag");
-	    	}
-	    }
+	    handleNoticeJump();
 	}
 	
 	@Override
@@ -45,18 +39,10 @@
 
 		// get top activity name and save to shareprefrence
 		AppLog.LOG("TAG", "enter base activity, onResume ");
-		SharedPreferences.Editor editor = getSharedPreferences("app_info",MODE_PRIVATE).edit();
-	    editor.putString("top_activity_name", getComponentName().getClassName());
-	    editor.commit(); 
+		saveTopActivityName();
 	    
 	    // 判断是否是通知跳转
-	    if("1".equals(getIntent().getStringExtra("XG_flag"))){
-	    	String noticeType=getIntent().getStringExtra("type");
-	    	if((!CommonUtil.isEmpty( getIntent().getStringExtra("notify_id") ))&&(!"3".equalsIgnoreCase(noticeType))){
-	    		startActivity(new Intent(this, NoticeActivity.class));
-	    		getIntent().removeExtra("XG_flag");
-	    	}
-	    }
+	    handleNoticeJump();
 	}
 	
 	@Override
@@ -67,4 +53,33 @@
         setIntent(intent);
     }
 
+	/** Saves this activity's class name as the top activity in the app_info preferences. */
+	private void saveTopActivityName() {
+		SharedPreferences.Editor editor = getSharedPreferences("app_info",MODE_PRIVATE).edit();
+	    editor.putString("top_activity_name", getComponentName().getClassName());
+	    // commit writes synchronously on the main thread before the method continues.
+	    editor.commit();
+	}
+
+	/**
+	 * Opens NoticeActivity for a notification intent and forwards its notify_id and type.
+	 * Removing the flag afterwards means the identical check in onResume, which runs right
+	 * after onCreate, does not start NoticeActivity a second time for the same intent.
+	 */
+	private void handleNoticeJump() {
+		Intent intent = getIntent();
+		if(!"1".equals(intent.getStringExtra(EXTRA_XG_FLAG))){
+			return;
+		}
+		String notifyId = intent.getStringExtra(EXTRA_NOTIFY_ID);
+		String noticeType = intent.getStringExtra(EXTRA_TYPE);
+		if((!CommonUtil.isEmpty(notifyId))&&(!"3".equalsIgnoreCase(noticeType))){
+			Intent noticeIntent = new Intent(this, NoticeActivity.class);
+			noticeIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+			noticeIntent.putExtra(EXTRA_TYPE, noticeType);
+			startActivity(noticeIntent);
+			intent.removeExtra(EXTRA_XG_FLAG);
+		}
+	}
+
 }
